The hot air balloon's entity and model classes repeat the same multi-line idioms over and over. Each of the three sound getters spells out the full registry lookup. The damage filter uses three separate early returns that all do the same thing. The attribute setup repeats its get-check-set dance five times. Each of the six string parts of the model takes four identical lines before its boxes. This makes the file hard to scan and easy to get subtly wrong when a value is tweaked. Please collapse the repetition without changing any behaviour, ids, values or drawing order.

CustomEntity and ModelHotAirBalloon3 are both written in a copy-and-adjust style. Each sound getter, func_184639_G, func_184601_bQ and func_184615_bR, builds a new ResourceLocation from a full "jachaelcraft:..." string and passes it to ForgeRegistries.SOUND_EVENTS.getValue. Only the trailing part of the id differs between them: hot_air_balloon_idle, hot_air_balloon_hurt and hot_air_balloon_death. The comment that explains the lookup (no caching, no fallback) sits on only the first of the three, although it applies equally to all of them.

In func_70097_a there are three ifs in a row. One rejects a source whose immediate source is a PotionEntity. The other two reject DamageSource.field_76379_h and DamageSource.field_76369_e by identity. All three return false, and everything else reaches super.func_70097_a. Three branches with the same result are really one condition spread over six lines. The comments have to describe "this check and the next" just to explain that.

func_110147_ax has the worst repetition. For three attributes it calls this.func_110148_a twice per attribute, once to null-check and once to set the base value. For the last two it checks for null, registers the attribute through func_110140_aT().func_111150_b if it is missing, and then fetches it again to set the value. Each attribute name is written two or three times per line pair. If I wanted to change field_188791_g to another attribute, I would have to change it in two places on two lines, and missing one would quietly set the wrong attribute.

The model constructor does the same for its six string parts. Each part takes four lines: a new ModelRenderer(this), a pivot through func_78793_a, attachment to the root with HotAirBalloon.func_78792_a, and setRotationAngle. Only the six numbers change between them. The boxes added afterwards are the part that actually differs per string.

My plan is to give each of these idioms one home. For sounds, a private static helper takes the short name and prefixes "jachaelcraft:". That keeps the same string concatenated into the same single-argument ResourceLocation constructor, so the looked-up ids are character for character what they are today. I prefer concatenation over the two-argument namespace/path constructor. The file already uses the single-string form, and sticking with it keeps the resulting id obviously identical. The no-caching comment moves onto the helper, where it now covers all three getters. For example, the hurt getter passes "hot_air_balloon_hurt", the helper builds "jachaelcraft:hot_air_balloon_hurt", and that is exactly the location the old line built.

For damage, I fold the three conditions into one if joined with ||. Short-circuit evaluation keeps the order of checks: the potion test first, then the two identity comparisons. None of them has side effects, so the order would not matter anyway. The return values are unchanged. A hit from a thrown potion still gives false. A hit with source identical to field_76369_e still gives false. Any other source, such as a plain attack, still falls through to the parent. I rewrite the comment so it no longer talks about "this check and the next".

For attributes, I use two small private helpers on CustomEntity. One sets the base value only when the attribute instance exists. It fetches the instance once into a local, which removes the double lookup. The other registers the attribute when it is absent and then sets the base value. That keeps the original sequence: func_110148_a, then func_111150_b if it returned null, then func_110148_a again followed by func_111128_a. Both helpers take an IAttribute and a double. The SharedMonsterAttributes fields are IAttribute instances, and func_110148_a returns an IAttributeInstance, so I need imports for net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. I place them alphabetically before the ai.controller import.

I keep two helpers rather than one helper with a boolean "register if missing" flag, because the two groups really do mean different things. For the first three attributes, a missing attribute is silently skipped. For the last two, a missing one must be created. Named methods make that difference readable at the call site, where a bare true or false would hide it. The existing comments above each group still describe them accurately. I only reword the second one slightly, because it referred to "the get on the following line", and that line now lives inside the helper.

func_110147_ax runs from the LivingEntity constructor, before CustomEntity's own constructor body. Calling private instance methods from there is safe, because the helpers read no fields of CustomEntity. They only go through the inherited attribute map, which is exactly what the inline code did. The values stay the same: 0.3, 2 and 0 for the conditional group, and 0 and 0.3 for the registered group. Take field_111264_e when it is absent from the map. Today it is registered and then set to 0. With the helper, func_110148_a returns null, func_111150_b registers it, and the second lookup sets it to 0, giving the same state. Now take field_111267_a when it is present. Today its base becomes 2, and through the helper the single fetched instance gets 2 as well.

For the model, I add a private helper on ModelHotAirBalloon3. It takes the parent, the three pivot coordinates and the three rotation angles, and returns the configured part. Inside, it runs the same four steps in the same order: construct with this, set the pivot, attach to the parent, set the rotation through setRotationAngle. The constructor then assigns String1 through String6 from it. Assigning a final field from a method's return value in the constructor is legal, and each field is still assigned exactly once. The addBoxHelper calls for each string stay directly after their part, with unchanged u/v offsets, positions, sizes and flags, so every box ends up on the same part in the same order.

I leave setRotationAngle public and unchanged, since other code may rely on it. The new helper just calls it. I also leave the 77 root boxes alone. Each has different numbers and there is no pattern to extract, and rewriting them would be churn without any gain in clarity. The comment about attaching children and the radians note move into one comment above the first string part. The "0.7854 further down" remark stays true, because String5 and String6 still come after it. The helper carries its own short comment about inheriting the parent's transform.

Edge cases: String5 and String6 share the pivot (-4, -10, 5) and differ only in the sign of the z angle. Each still gets its own ModelRenderer, because the helper constructs a fresh one per call. Nothing is shared between calls. The mirror flag is untouched by all of this. The helper never touches field_78809_i, and the boxes still pass false explicitly.

Nothing public changes shape. The static entity field, both constructors and every overridden method keep their signatures. Code that builds a CustomEntity from HotAirBalloonEntity.entity and a world still compiles and behaves as before. A test should construct the entity that way and check the base values: field_111263_d is 0.3, field_111267_a is 2, field_193334_e is 0.3, and field_111264_e exists with value 0. It should also check that func_70097_a returns false for DamageSource.field_76379_h and field_76369_e. On the client, a model test could count that the root has six child parts and that String1's rotation z is 0.1222F.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
@@ -146,22 +148,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return modSound("hot_air_balloon_idle");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return modSound("hot_air_balloon_hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return modSound("hot_air_balloon_death");
+		}
+
+		private static SoundEvent modSound(String name) {
 			// Each call looks the sound up by id in the Forge registry and returns whatever that
 			// lookup yields, with no caching or fallback.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("jachaelcraft:hot_air_balloon_idle"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("jachaelcraft:hot_air_balloon_hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("jachaelcraft:hot_air_balloon_death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jachaelcraft:" + name));
 		}
 
 		@Override
@@ -172,14 +175,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage whose immediate source is a thrown potion is refused outright.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// This check and the next compare by identity against two fixed DamageSource
-			// constants; a refused hit returns false and never reaches the parent.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			// Damage whose immediate source is a thrown potion is refused outright, as is damage
+			// from two fixed DamageSource constants compared by identity; a refused hit returns
+			// false and never reaches the parent.
+			if (source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76369_e)
 				return false;
 			// Every other source falls through to the parent, which decides the result.
 			return super.func_70097_a(source, amount);
@@ -233,20 +233,25 @@
 			super.func_110147_ax();
 			// The first three attributes are set only when they already exist, and a missing one
 			// is silently skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// These last two are registered first when absent, so the get on the following line
-			// cannot return null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 2);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// These last two are registered first when absent, so setting their value cannot
+			// meet a null.
+			setBaseRegistering(SharedMonsterAttributes.field_111264_e, 0);
+			setBaseRegistering(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private void setBaseRegistering(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -421,41 +426,21 @@
 			addBoxHelper(HotAirBalloon, 10, 0, -10.0F, 10.0F, 0.0F, 12, 6, 1, 0.0F, false);
 			addBoxHelper(HotAirBalloon, 16, 21, 1.0F, 10.0F, 1.0F, 1, 6, 10, 0.0F, false);
 			addBoxHelper(HotAirBalloon, 16, 21, -10.0F, 10.0F, 1.0F, 1, 6, 10, 0.0F, false);
-			String1 = new ModelRenderer(this);
-			String1.func_78793_a(-7.0F, -1.0F, 5.0F);
-			// Attaching each part as a child of the root makes it render with the root and inherit
-			// its transform.
-			HotAirBalloon.func_78792_a(String1);
-			// Angles are in radians: 0.1222 is about 7 degrees, and 0.7854 further down is a
-			// quarter of pi, or 45 degrees.
-			setRotationAngle(String1, 0.0F, 0.0F, 0.1222F);
+			// Each string part hangs from the root. Angles are in radians: 0.1222 is about 7
+			// degrees, and 0.7854 further down is a quarter of pi, or 45 degrees.
+			String1 = childPart(HotAirBalloon, -7.0F, -1.0F, 5.0F, 0.0F, 0.0F, 0.1222F);
 			addBoxHelper(String1, 24, 44, -1.3F, -6.0F, 0.0F, 1, 18, 2, 0.0F, false);
-			String2 = new ModelRenderer(this);
-			String2.func_78793_a(1.0F, -1.0F, 5.0F);
-			HotAirBalloon.func_78792_a(String2);
-			setRotationAngle(String2, 0.0F, 0.0F, -0.1222F);
+			String2 = childPart(HotAirBalloon, 1.0F, -1.0F, 5.0F, 0.0F, 0.0F, -0.1222F);
 			addBoxHelper(String2, 24, 44, -1.75F, -6.5F, 0.0F, 1, 18, 2, 0.0F, false);
-			String3 = new ModelRenderer(this);
-			String3.func_78793_a(0.0F, 0.0F, 9.0F);
-			HotAirBalloon.func_78792_a(String3);
-			setRotationAngle(String3, 0.1222F, 0.0F, 0.0F);
+			String3 = childPart(HotAirBalloon, 0.0F, 0.0F, 9.0F, 0.1222F, 0.0F, 0.0F);
 			addBoxHelper(String3, 24, 45, -2.5F, -7.0F, 0.5F, 2, 18, 1, 0.0F, false);
 			addBoxHelper(String3, 24, 45, -7.5F, -7.0F, 0.5F, 2, 18, 1, 0.0F, false);
-			String4 = new ModelRenderer(this);
-			String4.func_78793_a(0.0F, 0.0F, 1.0F);
-			HotAirBalloon.func_78792_a(String4);
-			setRotationAngle(String4, -0.1222F, 0.0F, 0.0F);
+			String4 = childPart(HotAirBalloon, 0.0F, 0.0F, 1.0F, -0.1222F, 0.0F, 0.0F);
 			addBoxHelper(String4, 24, 45, -7.5F, -7.5F, 0.6F, 2, 18, 1, 0.0F, false);
 			addBoxHelper(String4, 24, 45, -2.5F, -7.5F, 0.6F, 2, 18, 1, 0.0F, false);
-			String5 = new ModelRenderer(this);
-			String5.func_78793_a(-4.0F, -10.0F, 5.0F);
-			HotAirBalloon.func_78792_a(String5);
-			setRotationAngle(String5, 0.0F, 0.0F, 0.7854F);
+			String5 = childPart(HotAirBalloon, -4.0F, -10.0F, 5.0F, 0.0F, 0.0F, 0.7854F);
 			addBoxHelper(String5, 6, 0, -1.25F, 0.0F, 0.5F, 1, 3, 1, 0.0F, false);
-			String6 = new ModelRenderer(this);
-			String6.func_78793_a(-4.0F, -10.0F, 5.0F);
-			HotAirBalloon.func_78792_a(String6);
-			setRotationAngle(String6, 0.0F, 0.0F, -0.7854F);
+			String6 = childPart(HotAirBalloon, -4.0F, -10.0F, 5.0F, 0.0F, 0.0F, -0.7854F);
 			addBoxHelper(String6, 0, 0, 0.25F, 0.0F, 0.5F, 1, 3, 1, 0.0F, false);
 		}
 
@@ -472,6 +457,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private ModelRenderer childPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY,
+				float rotZ) {
+			// Attaching the part as a child of the parent makes it render with the parent and
+			// inherit its transform.
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			return part;
 		}
 
 		/**
